A field result carries two text renderings, the interpretation value from recognition and the output value from interpretation, and its own documentation says some of them suit display to the user. It gives no help choosing which one to show. Every screen or report has to decide for itself, and has to handle an output value that is missing or blank while the recognised text is present. I want the result to offer one value for display. It should prefer a chosen rendering and fall back to the other one. The existing getters must keep returning exactly what they return today.

FieldResult is an immutable holder. Its constructor copies ten arguments into final fields, and each field has a plain getter. Two of those fields are strings: interpretationValue, described as the ideal rendering of the handwritten input from the recognition phase, and outputValue, the ideal rendering of the value meant for the output data from the interpretation phase. The class comment says the calculated value is spread over several string fields, "some of which may be appropriate to display to the user". That is the gap. The class admits that one of its values is meant for showing, but it does not say which one or what to do when that one is empty.

Today a caller who wants text for a field label has to read getOutputValue, check it for null or emptiness, and fall back to getInterpretationValue. Every display site repeats that check, and they can disagree easily. One site might treat an all-whitespace output value as present, and another might treat it as absent. The decision belongs with the object that owns both values, and it should be written once.

The values themselves stay as they are. getInterpretationValue also acts as the fallback for FieldResultCorrection and FieldResultRef when they hold no override of their own. Those classes and the XML writing in the form server stub read the raw getters. If I changed what those getters return, I would alter both the serialized attributes and the correction behaviour. So the feature goes entirely into new methods, and the existing getters, fields and constructor stay as they are.

I want the preference to be selectable, because it is not obvious that the output value is always the right thing to show. A correction screen probably wants the recognised text first, so the user sees what was written. A summary or export preview probably wants the output value. A single boolean parameter would be vague at the call site. I will add a small nested enum with the constants INTERPRETATION and OUTPUT, naming the two renderings. A nested type keeps the feature inside this class. I am not adding a sibling file, and I am not reusing InterpretationStatus or ValidationStatus, which describe the safety and certainty of a result, not which string to read. The enum also gets an other() method that returns the opposite constant, so the fallback logic does not need its own if/else over the two cases.

On top of the enum there is getValue(ValueKind), which returns the stored string of the requested kind unchanged, null included. There is also hasValue(ValueKind), which says whether that string has any non-whitespace content. For display there are two methods. getDisplayValue(ValueKind preferred) returns the preferred value if it has content, and otherwise the other value if that has content. getDisplayValue() with no argument prefers OUTPUT, because the class documentation presents the output value as the rendering meant for the output data, and that is the reasonable default for showing a result.

The hard question is what happens when neither value has content. One option is to return null. Another is to return an empty string. A third is to return the preferred value exactly as stored. I am taking the third. It introduces no new value that the result never held: if both strings are null the caller gets null, and if the preferred one is "" or "   " the caller gets that string back. A caller who needs to tell "nothing to show" apart from real text can use hasValue on both kinds, and the display method never invents a placeholder.

"Blank" needs a precise meaning. I will treat null, the empty string and any string whose trim() is empty as blank. I will write this as a private static helper placed just before the field declarations, and test the trimmed length against zero. That avoids depending on newer String conveniences that the rest of the codebase may not be compiled against. trim() removes characters up to and including the space character, which covers the tabs and newlines that a recogniser might plausibly produce for an empty field.

Here is the first example. A result with outputValue "" and interpretationValue "12/05/2014" currently leaves a naive caller of getOutputValue showing an empty label. With the new method, getDisplayValue() finds OUTPUT blank, moves to INTERPRETATION, and returns "12/05/2014". If outputValue is "2014-05-12", getDisplayValue() returns "2014-05-12", and getDisplayValue(ValueKind.INTERPRETATION) returns "12/05/2014". getOutputValue and getInterpretationValue still return "" and "12/05/2014" in the first case, exactly as before.

Here is the second example. With interpretationValue "   " and outputValue "abc", getDisplayValue(ValueKind.INTERPRETATION) skips the whitespace-only string and returns "abc". hasValue(ValueKind.INTERPRETATION) is false and hasValue(ValueKind.OUTPUT) is true. When both fields are null, getDisplayValue() returns null, and both hasValue calls return false.

A null kind is a caller error, not a meaningful preference. getValue will throw IllegalArgumentException with a short message if kind is null. hasValue and getDisplayValue(ValueKind) go through getValue, so they inherit that behaviour, and the failure appears at the point of misuse rather than as a silent default. The switch in getValue maps INTERPRETATION to interpretationValue and lets OUTPUT and the default branch return outputValue. That keeps the compiler satisfied about a return on every path.

All the new public methods on FieldResult are final, to match the existing getters. The class is fixed once built, so these methods only read final fields and have no state of their own. They add no new field, so serialization through the stub's XML writer and the parsing in ResultManager are unaffected. Nothing about the stored format changes.

Two doc comments need updating so they stay truthful. The class comment gets a paragraph saying a single display value is available, with a preferred rendering and a fallback. The javadoc of getInterpretationValue and getOutputValue each gain a @see pointing to the display method, so someone reading either raw getter learns that a fallback-aware alternative exists. The existing inline comment in getInterpretationValue about being the fallback for FieldResultCorrection and FieldResultRef remains true, because those classes still read the raw value.

Tests should pin down several cases. getValue returns each stored string unchanged, including null and whitespace. hasValue is false for null, "" and "  \t", and true for " x ". getDisplayValue() prefers a non-blank output value, falls back to a non-blank interpretation value when the output is null or blank, and returns the stored output value when both are blank. The INTERPRETATION preference should mirror those cases. Passing null to getValue, hasValue or getDisplayValue(ValueKind) should throw IllegalArgumentException. A final check should confirm that getInterpretationValue and getOutputValue are untouched by any of this, so that the correction and reference classes keep working as they do today.

@@ -12,6 +12,11 @@
  * The calculated/augmented value is represented in several string fields, some of which may be appropriate to display
  * to the user. Each FieldResult is associated with an optional Interpretation object, which contains further details
  * about the source of the calculated value.
+ * </p>
+ * <p>
+ * Callers that need a single text to show can ask for the display value, which prefers one of the two renderings and
+ * falls back to the other one when the preferred rendering is missing or blank. The stored values themselves are never
+ * altered by this choice.
  * </p>
  */
 public class FieldResult {
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Identifies one of the two string renderings held by a FieldResult.
+     */
+    public enum ValueKind {
+        /** The {@code interpretationValue}, rendering of the handwritten input (recognition phase). */
+        INTERPRETATION,
+        /** The {@code outputValue}, rendering of the value placed in the output data (interpretation phase). */
+        OUTPUT;
+
+        /**
+         * Gets the other kind of value.
+         *
+         * @return The kind that is not this one.
+         */
+        public ValueKind other() {
+            return this == INTERPRETATION ? OUTPUT : INTERPRETATION;
+        }
+    }
+
+    /**
      * Gets the result's identifier.
      *
      * @return The result's identifier.
@@ -113,6 +137,7 @@
      * Gets the {@code interpretationValue} is the <i>ideal rendering of the handwritten input</i> (recognition phase).
      *
      * @return The interpretation value.
+     * @see #getDisplayValue(ValueKind)
      */
     public final String getInterpretationValue() {
         // This is the fallback for FieldResultCorrection.getInterpretationValue and
@@ -125,12 +150,75 @@
      * (interpretation phase).
      *
      * @return The output value.
+     * @see #getDisplayValue()
      */
     public final String getOutputValue() {
         return outputValue;
     }
 
     /**
+     * Gets the value of the given kind, exactly as stored.
+     *
+     * @param kind The kind of value to get.
+     * @return The interpretation value or the output value; may be null.
+     * @throws IllegalArgumentException If {@code kind} is null.
+     */
+    public final String getValue(ValueKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+        case INTERPRETATION:
+            return interpretationValue;
+        case OUTPUT:
+        default:
+            return outputValue;
+        }
+    }
+
+    /**
+     * Tells whether the value of the given kind holds text to show, that is whether it is neither null, empty nor
+     * made only of whitespace.
+     *
+     * @param kind The kind of value to check.
+     * @return {@code true} if the value has content to show.
+     * @throws IllegalArgumentException If {@code kind} is null.
+     */
+    public final boolean hasValue(ValueKind kind) {
+        return !isBlank(getValue(kind));
+    }
+
+    /**
+     * Gets the value most suitable to display to the user, preferring the {@code outputValue} and falling back to the
+     * {@code interpretationValue} when the output value is missing or blank.
+     *
+     * @return The display value; may be null or blank when neither value has content.
+     */
+    public final String getDisplayValue() {
+        return getDisplayValue(ValueKind.OUTPUT);
+    }
+
+    /**
+     * Gets the value most suitable to display to the user, preferring the given kind and falling back to the other
+     * kind when the preferred value is missing or blank. When neither value has content, the preferred value is
+     * returned as stored.
+     *
+     * @param preferred The kind of value to prefer.
+     * @return The display value; may be null or blank when neither value has content.
+     * @throws IllegalArgumentException If {@code preferred} is null.
+     */
+    public final String getDisplayValue(ValueKind preferred) {
+        if (hasValue(preferred)) {
+            return getValue(preferred);
+        }
+        ValueKind fallback = preferred.other();
+        if (hasValue(fallback)) {
+            return getValue(fallback);
+        }
+        return getValue(preferred);
+    }
+
+    /**
      * Gets the result source.
      *
      * @return The result source.
@@ -146,6 +234,16 @@
      */
     public final ValidationStatus getValidationStatus() {
         return validationStatus;
+    }
+
+    /**
+     * Tells whether a value has no text to show.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private final ResultID           resultID;            // Field Result ID
